Every screen that creates an OAuthMembersMessageHandler offers the page every OAuth provider the app knows, even if that screen should only offer some of them. Let the code that creates the handler limit the providers. For a provider outside the limit, NAV_OAUTH_SUPPORTED should answer with a false result that lists only the permitted ones. NAV_OAUTH should not launch it, but should answer with a NAV_OAUTH_COMPLETE error, and the OAuth login URL should not be intercepted. A refused request must not change the current provider. Hosts that set no limit must see no difference.

The handler takes a single constructor argument, the BridgedWebView, so the screen that creates it has no say in which OAuth providers the page may use. The support check accepts whatever OauthType.lookup returns, and its negative reply lists all of OauthType.entries. A card and a notification popup both construct the handler with only a web view, so both offer exactly the same providers. I want the host to be able to narrow that choice.

The natural place for the choice is the constructor, because the set of providers belongs to the screen and not to any single message. I add a second parameter, enabledProviders, typed as a Collection of OauthType and defaulting to OauthType.entries. Existing Kotlin calls with one argument still compile, and with the default every provider counts as enabled. A Collection lets a host pass a list or a set, whichever it has at hand.

I considered letting the host filter messages before it calls handleMessage. That would force each host to understand payload.type, including the rule that a missing type is looked up as 0 and the fallback to STANDARD for an unknown type in NAV_OAUTH. It would also miss shouldHandleUrl, which builds a bridge from providerType without any new message. The decision has to be made where the provider is resolved, and that happens here.

In the NAV_OAUTH_SUPPORTED branch, the smallest step is to treat a provider that is not enabled like one that lookup does not know. Adding takeIf to the lookup turns it into null, and the existing null branch then sends result false through the page's own callback. The list in that reply has to change as well, since naming a provider that was just refused would mislead the page. I filter OauthType.entries instead of printing enabledProviders directly, so the listed names keep the enum's order and a duplicate in the host's list does not show up twice.

NAV_OAUTH needs more care, because it assigns providerType straight from the payload. If a refused type were stored there, a later NAV_OAUTH without a type would inherit it. So I resolve the type into a local requestedProvider first and store it in providerType only when it is enabled. The resolution rules stay as they are: a known type is used, an unknown one becomes STANDARD, and a missing one means the current providerType.

The assignment stays ahead of the choice of callback. The callback selection can probably leave the method early when the page gives no callback name, and today providerType has already changed by then. Keeping that order means that a host without a limit gets the same state as before, even on that path.

The callback itself is now chosen from requestedProvider instead of providerType. For an enabled provider the two are equal. For a refused one they can differ, and the page is waiting for an answer about the provider it asked for. If MITID is refused while another provider is current, the reply still goes through the fixed protocol callback that MITID and STANDARD use.

After the callback is known, a refused request is logged and answered with NAV_OAUTH_COMPLETE, and the method returns before payload.url is even parsed. A silent return would be simpler, but the page would then probably wait for a completion that never arrives. I use "unknown" as the error value rather than a new code, because the page probably understands that value already, and I put the specific reason in errorDescription. That the page accepts this description still has to be checked on the web side.

The starting value of providerType is a special case. It is STANDARD before any message arrives, even when the host leaves STANDARD out. Without a further condition, a URL containing "/step/oauth/login" would still be handed to a STANDARD bridge on such a screen. I therefore also require the current provider to be enabled in shouldHandleUrl. Otherwise the method takes its else branch, which probably leaves the web view to load the URL as an ordinary page. The comment about a matching URL always counting as handled must then mention the enabled provider.

Take a host that enables only STANDARD and a page that sends NAV_OAUTH_SUPPORTED with a type that looks up to MITID. Under the present lines provider is MITID, so the null branch is skipped and the check carries on with it. Under the new lines takeIf yields null, the reply has result false, and supportedProviders holds one element, the text of STANDARD. Now take a host that enables only MITID and a fresh handler that receives NAV_OAUTH without a type. Today providerType stays STANDARD and the flow goes on to the URL. With the limit, requestedProvider is STANDARD, it is not enabled, and the page receives the error with "Provider not enabled".

An empty collection is legal and simply refuses everything, with an empty supportedProviders array in the reply. The elements of that array are still rendered with toString, as they are now, and I leave their format alone because the page may rely on it. The handler reads the collection on each call and does not copy it, so a host that passes a mutable collection and changes it later gets the new contents. I say so in the parameter's documentation.

Tests should cover each path with a limit and one run without. With the default, a known provider in either message should behave as before, and a login URL should still return true. With a limit, a refused NAV_OAUTH_SUPPORTED should list only the enabled providers, and a refused NAV_OAUTH should send exactly one NAV_OAUTH_COMPLETE and launch nothing. The most valuable test sends a refused NAV_OAUTH after an accepted one and then a NAV_OAUTH without a type, which should still use the accepted provider. One more should confirm that a handler without STANDARD does not claim the login URL before any message arrives.

@@ -4,7 +4,8 @@
  * callback URLs from OauthRedirectFactory, and NAV_OAUTH launches the provider's login handler for
  * a given URL. shouldHandleUrl catches the OAuth login step and hands it to a protocol bridge. All
  * three paths share providerType, so the provider set by an earlier message decides how later
- * messages and intercepted URLs are treated.
+ * messages and intercepted URLs are treated. A host can limit the providers through
+ * enabledProviders, and each of the three paths respects that limit.
  */
 package com.calbeza.loginlib.oauth.messagehandler
 
@@ -21,8 +22,15 @@
 import logging.LogLevel
 import java.lang.ref.WeakReference
 
+/**
+ * @param webView the web view whose page sends the messages and receives the replies.
+ * @param enabledProviders the providers this host offers, all of them by default. It is read on
+ * each message and URL, not copied. The handler starts out with STANDARD even when STANDARD is left
+ * out here, but then refuses to use it.
+ */
 class OAuthMembersMessageHandler(
-    private val webView: BridgedWebView
+    private val webView: BridgedWebView,
+    private val enabledProviders: Collection<OauthType> = OauthType.entries
 ): WebBridgeListener {
 
     /**
@@ -50,6 +58,13 @@
         return message?.let {
             supportedMessages.contains(message)
         } ?: false
+    }
+
+    /**
+     * True when the host that created this handler offers the given provider.
+     */
+    private fun isProviderEnabled(provider: OauthType): Boolean {
+        return enabledProviders.contains(provider)
     }
 
     fun handleMessage(payload: Payload, originalMessageBody: String) {
@@ -66,14 +81,18 @@
                     return
                 }
 
-                // A missing type is looked up as 0, so it fails only when lookup(0) returns null.
+                // A missing type is looked up as 0. The result is null when no provider has the
+                // value, and also when the host has not enabled the provider that has it.
                 val providerTypeValue = payload.type ?: 0
                 val provider = OauthType.lookup(providerTypeValue)
+                    ?.takeIf { isProviderEnabled(it) }
 
                 if (provider == null) {
-                    // An unknown type gets a false result listing every OauthType entry, and
-                    // providerType keeps its earlier value.
-                    val supportedProvidersDescription = OauthType.entries.joinToString(", ") { it.toString() }
+                    // An unknown or disabled type gets a false result listing the enabled
+                    // providers in enum order, and providerType keeps its earlier value.
+                    val supportedProvidersDescription = OauthType.entries
+                        .filter { isProviderEnabled(it) }
+                        .joinToString(", ") { it.toString() }
                     webView.evaluateJavaScript(
                         "$callback({\"message\": \"NAV_OAUTH_SUPPORTED_CALLBACK\", \"result\": false, \"supportedProviders\": [$supportedProvidersDescription] })"
                     )
@@ -135,16 +154,22 @@
                 }
             }
             "NAV_OAUTH" -> {
-                // A known type replaces the provider, an unknown one falls back to STANDARD, and a
-                // missing type keeps the value left by NAV_OAUTH_SUPPORTED.
-                payload.type?.let {
-                    providerType = OauthType.lookup(it) ?: OauthType.STANDARD
+                // A known type is used as it is, an unknown one falls back to STANDARD, and a
+                // missing type means the provider that is already set.
+                val requestedProvider = payload.type?.let {
+                    OauthType.lookup(it) ?: OauthType.STANDARD
+                } ?: providerType
+
+                // A disabled provider must not become the shared state for later messages and URLs.
+                val providerEnabled = isProviderEnabled(requestedProvider)
+                if (providerEnabled) {
+                    providerType = requestedProvider
                 }
 
                 // The same split as the supported check: MITID and STANDARD use the fixed protocol
                 // callback, while other providers need payload.callback or the message is logged
                 // and dropped.
-                val callback = when (providerType) {
+                val callback = when (requestedProvider) {
                     OauthType.MITID, OauthType.STANDARD -> {
                         "ns_hostprotocollib_protocol.WebkitProtocol.Callback"
                     }
@@ -160,6 +185,22 @@
                     }
                 }
 
+                if (!providerEnabled) {
+                    GlobalState.logger.log(
+                        "For the NAV_OAUTH post message, the requested provider is not enabled for this web view",
+                        LogLevel.ERROR,
+                        mapOf(
+                            "Original message body" to originalMessageBody,
+                            "Requested provider" to requestedProvider.toString()
+                        )
+                    )
+                    // The page gets a NAV_OAUTH_COMPLETE error, so it is not left waiting.
+                    webView.evaluateJavaScript(
+                        "$callback({\"message\": \"NAV_OAUTH_COMPLETE\", \"error\": \"unknown\", \"errorDescription\": \"Provider not enabled\" })"
+                    )
+                    return
+                }
+
                 // url is null only when payload.url is absent, since a present string is parsed
                 // into a Uri.
                 val url = payload.url?.let { Uri.parse(it) }
@@ -189,14 +230,15 @@
         // Lowercasing makes the path check case-insensitive, so "/Step/OAuth/Login" also matches.
         val lowercaseUrl = url.lowercase()
 
-        return if (lowercaseUrl.contains("/step/oauth/login")) {
+        // The login step of a provider the host has not enabled is not intercepted.
+        return if (lowercaseUrl.contains("/step/oauth/login") && isProviderEnabled(providerType)) {
             val oauthProtocolHandler = OauthRedirectFactory.createBridge(
                 providerType,
                 "ns_hostprotocollib_protocol.WebkitProtocol.Callback",
                 WeakReference(webView)
             )
             // The bridge may be null, yet the method still returns true, so a matching URL is
-            // always treated as handled.
+            // always treated as handled while the current provider is enabled.
             oauthProtocolHandler?.handle(url)
             true
         } else {
